In the portfolio sub-account list, long-press delete and pin-to-top can hit the wrong row. If the rows change while the menu is open, tapping an option acts on whichever account now sits at that place, or fails if the place no longer exists. If they change while the server is still answering, for example because an earlier delete has just finished, the wrong row disappears or jumps to the top. Both actions must always apply to the account that was long-pressed, on the server and on screen. This matters because the user may delete an account they never chose.

The long-press handler receives an adapter position, and everything after that trusts the number. onDelete and onTop each call portfolioList.get(position).getSubAccountNo() when the option is tapped, and their success callbacks later pass the same position to portfolioAdapter.removeItem and portfolioAdapter.moveToTop. That leaves two gaps in which the list can change: between the long press and the tap, and between the tap and the server's answer. A position only means something for the list as it stood when the finger went down.

The first gap is the more serious one. Suppose the rows are A, B, C and the user long-presses B, so position is 1. If a refresh reply then replaces the list with B, A, C, which is probably possible because portfolioList is a field that loads reassign, tapping delete reads index 1 and sends A's number to deleteZhbFunds. The server deletes an account the user never picked. If the new list holds only one row, the same get(1) throws an index error instead.

The second gap does not even need a refresh. With A, B, C on screen, the user deletes A (position 0) and then B (position 1) before either answer arrives. A's success removes index 0 and leaves B, C, given that the adapter works on the same list, as the size check after removeItem suggests. B's success then removes index 1, which is C. The server has dropped A and B while the screen shows B. With the new lines, B's callback looks B up, finds it at index 0 and removes that, leaving C, which agrees with the server.

What identifies the row is the sub-account number, and both sync calls already take it. So I read it once at the top of onItemLongClick, when the position is certainly the one pressed, and let both menu actions use that value. The menu's show call takes the same value, so what the menu is given and what the actions send cannot drift apart. The callbacks then turn the number back into a position immediately before touching the adapter, through a small private lookup that scans portfolioList.

I considered blocking refreshes while the menu is open or a request is pending. That would need extra state with a reliable reset on every path, including failure and dismissal, and it would still not help with two overlapping deletes. Holding the bean and using indexOf is shorter, but a refresh probably brings freshly parsed objects, and I would have to check whether FundZHBPorfolioBean defines equality. Comparing account numbers avoids that question.

The lookup can miss, because a refresh may already have dropped the account before its delete is confirmed. In that case it returns -1 and the local removal or move is skipped, while the toast and reloadTabsIfChanged still run, since the server did accept the operation. The empty-list check after a delete also stays where it is. For pinning, reloadTabsIfChanged is called before moveToTop, so I do the lookup after that call in case the reload touches the rows. The comparison uses TextUtils.equals, which tolerates a row without a number.

One narrow window remains. The lookup reads portfolioList while the removal goes through the adapter, so if the field is replaced slightly before the adapter receives the new list, the two could briefly disagree. That still has to be checked against the refresh path, and it is far smaller than the time a menu stays open or a request takes. The comment in the delete callback speaks of the captured position, so it has to change along with the code.

A test should pin down three cases. Reordering the list between long press and tap must still send the pressed account's number. Two overlapping deletes of A and B out of A, B, C must leave only C. A success for an account that is no longer in the list must leave the other rows alone and still show the toast. With no change to the list in between, the lookup returns the pressed position, so ordinary use behaves as it does today.

@@ -606,7 +606,9 @@
                     @Override
                     public void onItemLongClick(View v, final int position) {
                         // Long-press menu with delete and pin-to-top, both sent through
-                        // FundSyncManager by sub-account number.
+                        // FundSyncManager by sub-account number. The number is read now, because
+                        // the rows may change while the menu is open or a request is running.
+                        final String customerNo = portfolioList.get(position).getSubAccountNo();
                         FundOptionMenu optionMenu = new FundOptionMenu(getActivity(), false);
 
                         optionMenu.setActionListener(new FundOptionMenu.ActionListener() {
@@ -616,17 +618,19 @@
 
                                 EventLogger.logClick(getActivity(), "favor.combo.del");
 
-                                String customerNo = portfolioList.get(position).getSubAccountNo();
                                 FundSyncManager.getInstance(getActivity())
                                         .deleteZhbFunds(new FundSyncManager.SyncCallback<List<FundSelfZhbOperBean>>() {
 
                                             @Override
                                             public void onSuccess3(List<FundSelfZhbOperBean> result) {
-                                                // After the server confirms, the row is removed at
-                                                // the captured position and the parent tabs are
-                                                // reloaded; the hint returns if portfolioList is now
-                                                // empty.
-                                                portfolioAdapter.removeItem(position);
+                                                // After the server confirms, the account's row is
+                                                // removed wherever it now stands, if it is still
+                                                // listed, and the parent tabs are reloaded; the hint
+                                                // returns if portfolioList is now empty.
+                                                int currentPosition = findPortfolioPosition(customerNo);
+                                                if (currentPosition >= 0) {
+                                                    portfolioAdapter.removeItem(currentPosition);
+                                                }
                                                 ToastUtil.show(getActivity(), "    已删除    ");
                                                 parentFragment.reloadTabsIfChanged();
                                                 if (portfolioList.size() == 0) {
@@ -650,16 +654,19 @@
 
                                 EventLogger.logClick(getActivity(), "favor.combo.top");
 
-                                String customerNo = portfolioList.get(position).getSubAccountNo();
                                 // ZhbUtil builds the customer-number list with this account for
-                                // the update call; on success the row moves to the top locally.
+                                // the update call; on success the account's row, if it is still
+                                // listed, moves to the top locally.
                                 String customerNoList = ZhbUtil.joinCustomerNosWith(customerNo);
                                 FundSyncManager.getInstance(getActivity()).updateZhbFunds(new FundSyncManager.SyncCallback<List<FundSelfZhbOperBean>>() {
                                     @Override
                                     public void onSuccess3(List<FundSelfZhbOperBean> result) {
                                         parentFragment.reloadTabsIfChanged();
 
-                                        portfolioAdapter.moveToTop(position);
+                                        int currentPosition = findPortfolioPosition(customerNo);
+                                        if (currentPosition >= 0) {
+                                            portfolioAdapter.moveToTop(currentPosition);
+                                        }
                                         ToastUtil.show(getActivity(), "    已置顶    ");
                                     }
 
@@ -672,7 +679,7 @@
 
                             }
                         });
-                        optionMenu.show(v, portfolioList.get(position).getSubAccountNo(), position);
+                        optionMenu.show(v, customerNo, position);
 
                     }
 
@@ -744,6 +751,20 @@
         return itemList;
     }
 
+    /**
+     * Returns the row that a sub-account has in portfolioList right now, or -1 when it is no
+     * longer listed. Late callbacks use it because a position kept from the long press may point
+     * at another account by then.
+     */
+    private int findPortfolioPosition(String customerNo) {
+        for (int i = 0; i < portfolioList.size(); i++) {
+            if (TextUtils.equals(portfolioList.get(i).getSubAccountNo(), customerNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FundZHBPorfolioBean> getPortfolioList() {
         return portfolioList;
     }
